Reporting an item is fragile today. If the request fails, the dialog closes straight after the failure message, and the chosen reason and the typed description are lost. The user has to reopen the dialog and type everything again. Nothing stops a second tap on submit while the first request is still running either, so one report can be sent twice and the success listener can fire twice. The dialog should stay open after a failure with the user's input intact, so a retry is one tap away. While a report is being sent, the inputs should be locked, the submit control should show that sending is in progress, and extra taps should do nothing.

The dialog builds its views in onCreateFindView and attaches one click listener to submitTextView in onCreateAddListener. When the user taps submit, onClick checks that the description is not empty and that a user is logged in with a name. It then fills a JubaoReq and calls InfomationFactory.getInstance().jubaoRequest. Both callbacks report to tipHandler: onSuccess sends message 1, and onFailed shows a ToastManager message and sends message 0. In handleMessage, case 0 calls dismiss() and does nothing else. Case 1 calls dismiss(), shows "举报信息成功" and calls jubaoListenr.jubaoSuccess(catId, infoid).

That gives two problems. The first is on the failure path. The user has already chosen a reason in typeSpinner and typed a description in editTextView. The failure toast appears, and then the dialog closes and takes that input with it. A failure is most likely a temporary problem with the network or the server, so closing the dialog turns a retry into a full re-entry. The report may simply never be sent.

The second problem is that onClick has no notion of a request already in flight. The submit view stays enabled, and the listener runs every validation again and starts a new request on every tap. Take a user who taps twice quickly with position 0 selected and "假信息" typed. Today that gives two jubaoRequest calls, each with star 1 and the same content. If both succeed, handleMessage runs case 1 twice. The user sees the success toast twice, and jubaoSuccess(catId, infoid) fires twice on whatever listener the caller passed in. The dialog is created with the caller's own listener, so a double notification could repeat whatever the caller does on success.

One state covers both problems: the dialog is either idle or submitting. I plan to keep a boolean, submitting, plus a small private method, setSubmitting, that switches between the two states. Locking sets the flag, disables typeSpinner, editTextView and submitTextView, and changes the submit label to "正在提交...". Unlocking clears the flag, enables all three views again and restores the label. The original label comes from the layout, so I read it once with getText() in onCreateFindView, right after findViewById, and keep it in a CharSequence field. That way the text in the layout stays the single source for that label.

onClick locks the dialog only after all validation passes, just before jubaoRequest. An empty description or a missing login returns early, as now, and leaves the dialog idle and editable. Locking earlier would leave the inputs disabled after a validation toast, and nothing would unlock them.

Unlocking belongs in tipHandler's case 0, which replaces the dismiss() call there. The request callbacks already post to tipHandler, and the existing comment in onSuccess says the reason is to run dialog work on the looper of the thread that built the dialog. Changing enabled state and text on views has to happen on that thread too, so the handler is the right place. Calling setSubmitting(false) directly in onFailed is the obvious alternative. I avoid it because the callback may well arrive on a worker thread. The failure toast stays where it is in onFailed, with the same text built from errorMsg, because ToastManager is already used from there today.

On success nothing needs to be unlocked. Case 1 still dismisses, shows the toast and notifies the listener, and the dialog is gone afterwards. The flag stays true, and that is harmless because the dialog will not be used again.

At the top of onClick I also check the flag and return early if a request is pending. Disabling submitTextView should already stop clicks, since a disabled view does not perform clicks from touch. Still, the flag is what the dialog logically means by "busy", and checking it costs one line. It also covers any click that slips through before the view state takes effect. Both checks serve the same purpose, so the flag does not add a separate concern.

Here is the failure example under both versions. The user picks position 0, types "假信息" and taps submit, and the server fails with errorMsg "网络错误". Today the toast reads "举报失败! 原因： 网络错误" and the dialog closes. With the new behaviour the toast reads exactly the same. The dialog then stays open with position 0 still selected and "假信息" still in the description field, and the submit view shows its layout label again. A second tap sends a new request, again with star 1, and on success the dialog behaves exactly as before.

For the double-tap example, the first tap passes validation and locks the dialog. The second tap finds the flag set and returns, and the disabled view probably never delivers it anyway. Exactly one request goes out. If it succeeds, the listener gets one jubaoSuccess(catId, infoid) call and the user sees one success toast.

A few edge cases need thought. If the user presses back while a request is pending and the dialog closes, a later failure message still reaches tipHandler, and setSubmitting(false) only touches views of a dialog that is no longer shown. That is harmless. A later success calls dismiss() on a dialog that is already dismissed, which the current code would also do, and it still notifies the listener. That matches today's behaviour, where the listener is told about every successful report. I do not block cancel while submitting, because it would be a separate behaviour change that the task does not ask for. The spinner's selected position is not reset by disabling, so the star value on a retry matches what the user sees.

Some comments become false and need updating. The header comment says tipHandler dismisses the dialog on either outcome, which is no longer true. It should say that failure keeps the dialog open with the input intact, and that a pending request locks the inputs. The comment in onFailed says case 0 only dismisses; it now only unlocks. The comment in onSuccess about results going through tipHandler should also mention that unlocking after a failure runs there. The Javadoc on tipHandler should describe what 0 now does. Message codes 0 and 1 keep their meaning, and the request fields, the star calculation and all texts sent to the server stay the same, so nothing on the server side changes. The constructor signature is untouched, so the existing caller, which builds the dialog with context, catId, infoId and a listener, compiles and behaves as before except for the new failure and in-flight handling.

A test should pin down several things. After a failed request the dialog is still showing, the description and spinner position are unchanged, and all three views are enabled again with the original label. During a pending request, repeated clicks on submit cause exactly one jubaoRequest call. After success the dialog is dismissed and jubaoSuccess is called exactly once with the construction ids. Finally, a validation failure such as an empty description leaves the dialog unlocked.

@@ -2,8 +2,11 @@
  * Dialog that collects a report for one item and submits it with the current user's name. The
  * report holds a reason picked from a fixed spinner list and a required free-text description.
  * BaseDialog's creation hooks build the views first and then attach the submit listener. The
- * request callback posts to tipHandler, which dismisses the dialog on either outcome. On success
- * it also notifies the IJubaoListener with the ids given at construction.
+ * request callback posts to tipHandler. On success it dismisses the dialog and notifies the
+ * IJubaoListener with the ids given at construction. On failure the dialog stays open with the
+ * chosen reason and the description kept, so the user can submit again. While a request is
+ * pending the inputs are locked, the submit view shows a progress label and further taps on it
+ * are ignored.
  */
 package com.belmevio.app.ui.jubao;
 
@@ -40,6 +43,11 @@
 	private int infoid;
 	private IJubaoListener jubaoListenr;
 	
+	// True from the moment a request is sent until tipHandler receives its result.
+	private boolean submitting = false;
+	// Label of the submit view as set by the layout, restored after a failed attempt.
+	private CharSequence submitLabel;
+	
 	public JubaoDialog(Context context, int catId, int infoid, IJubaoListener jubaoListenr) {
 		super(context);
 		mContext = context;
@@ -54,6 +62,7 @@
 		typeSpinner = (Spinner) findViewById(R.id.type_spinner);
 		editTextView = (EditText) findViewById(R.id.des_edit);
 		submitTextView = (TextView) findViewById(R.id.submit_tv);
+		submitLabel = submitTextView.getText();
 		
 		// The order of this array fixes the reason codes sent to the server. The selected position
 		// plus one is sent as star, so the first entry becomes 1 and the fifth becomes 5.
@@ -80,6 +89,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already pending; a second tap would send the same report twice.
+			if(submitting) {
+				return;
+			}
+			
 			if(TextUtils.isEmpty(editTextView.getText())) {
 				Toast.makeText(mContext, "请输入举报的描述信息", Toast.LENGTH_LONG).show();
 				return;
@@ -108,20 +122,24 @@
 			req.setContent(editTextView.getText().toString());
 			req.setStar(typeSpinner.getSelectedItemPosition() + 1);
 			req.setUsername(username);
+			// Lock the inputs only once validation has passed, so an early return above never
+			// leaves the dialog disabled.
+			setSubmitting(true);
 			//请求举报
 			InfomationFactory.getInstance().jubaoRequest(req, new IBaseUIListener<JubaoRsp>() {
 
 				@Override
 				public void onSuccess(JubaoRsp m) {
-					// Results go through tipHandler, so dismissal and the success toast run on the
-					// looper of the thread that constructed the dialog.
+					// Results go through tipHandler, so dismissal, the success toast and the
+					// unlocking after a failure run on the looper of the thread that constructed
+					// the dialog.
 					tipHandler.sendEmptyMessage(1);
 				}
 
 				@Override
 				public void onFailed(int errorCode, String errorMsg) {
 					// The failure toast is shown here through ToastManager, so the handler's case
-					// 0 only dismisses the dialog.
+					// 0 only unlocks the dialog for another attempt.
 					SingletonFactory.getInstance(ToastManager.class).showMessage("举报失败! 原因： " + errorMsg);
 					tipHandler.sendEmptyMessage(0);
 				}
@@ -130,13 +148,31 @@
 	};
 	
 	/**
-	 * Message 1 means success and 0 means failure; any other code is ignored.
+	 * Locks or unlocks the dialog around a pending request. While locked the reason, the
+	 * description and the submit view cannot be changed or tapped, and the submit view shows a
+	 * progress label instead of the one from the layout.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		typeSpinner.setEnabled(!value);
+		editTextView.setEnabled(!value);
+		submitTextView.setEnabled(!value);
+		if(value) {
+			submitTextView.setText("正在提交...");
+		} else {
+			submitTextView.setText(submitLabel);
+		}
+	}
+	
+	/**
+	 * Message 1 means success and dismisses the dialog. Message 0 means failure and unlocks the
+	 * dialog with the user's input kept, so the report can be sent again. Any other code is ignored.
 	 */
 	private Handler tipHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 举报失败
-				dismiss();
+				setSubmitting(false);
 				break;
 			case 1: // 举报成功
 				dismiss();
